When the flight pay-info reply arrives with a body that is not valid JSON, the payment counter prints the stack trace and stops. The pay token is never resolved, and the user is left on a counter that cannot continue. A single garbled reply should not end the payment flow. The counter should automatically ask the same endpoint, domestic or international, once more before giving up. Each fresh token request should get its own retry, and replies that parse today must be handled exactly as they are now.

Today `onTaskPost` first lets `super.onTaskPost` see every response. It then acts only when the request's husky value is `MyElongAPI.payinfo` or `MyElongAPI.iPayinfo`. If `checkResponseIsError` does not flag the body, it parses the body with `JSON.parseObject` and passes the result to `resolveGetTokenData`. The parse and the resolve share one try block, so when the body cannot be parsed the catch prints the stack trace and nothing else happens. The comment above the branch says so: such a body is "printed and dropped". For the user this means the counter never receives its token and gets no second chance.

The request itself is cheap to repeat. `getIPayInfoReq` and `getPayInfoReq` each build a `GetFlightPayToken4CtripReq` from the "orderId" extra and call `requestHttp` on their endpoint. The failed request already tells me which endpoint it was, through `request.getRequestOption().getHusky()`. So I can re-send to exactly that endpoint without reading the "business" extra a fourth time.

I want one automatic re-request for a parse failure, bounded by a counter, and nothing more. I keep a limit constant of 1 and an instance counter. A small private helper takes a boolean for the international case. It returns without doing anything once the counter has reached the limit. Otherwise it increments the counter and calls `getIPayInfoReq` or `getPayInfoReq`. `tryRequestBefundToken` resets the counter to zero before choosing its endpoint, so every fresh request the base class or the user triggers gets its own retry. The retry itself must not go through `tryRequestBefundToken`, or the reset would turn the bound into an endless loop. That is why the helper calls the private request methods directly.

I also split the single try block in two. The first covers only `JSON.parseObject`. Its catch prints the stack trace as before, calls the retry helper with whether the husky equals `MyElongAPI.iPayinfo`, and returns. The second try wraps `resolveGetTokenData` with the same print-and-continue catch as today. This split matters. If I put the retry in the existing shared catch, an exception thrown inside `resolveGetTokenData` would also cause a re-request, even though the reply was fine. A new request would not fix that kind of failure. Because the parse catch returns, `object` is definitely assigned on the path to the second try, so the local can be declared without an initialiser.

I considered retrying when `checkResponseIsError` flags the body as well, and decided against it. That branch is the server explicitly reporting a problem, and the base class probably already shows it to the user. Re-sending there would probably repeat the same error message, so that path stays as it is. I also leave a null result from `JSON.parseObject` alone. It still goes to `resolveGetTokenData` as it does now, because the task is about bodies that fail to parse, not about changing how a parsed but empty result is treated.

Take two examples. First, a domestic order whose `payinfo` reply body is an HTML error page. Today `JSON.parseObject` throws, the stack trace is printed, and the flow ends. With the change the trace is still printed, `getPayInfoReq` is sent again with the same "orderId", and if that second reply is also unparseable the counter is now 1, so the helper does nothing and the flow ends as today. Second, an international order whose `iPayinfo` reply is well-formed JSON. Here the behaviour is unchanged: `resolveGetTokenData` receives the parsed object on the first attempt and no retry happens.

The comment above the branch becomes false, so I rewrite it to say that an unparseable body is re-requested once before being dropped. I also extend the `tryRequestBefundToken` javadoc to mention that each call starts with a fresh retry allowance.

A test should check several things. A first unparseable `payinfo` reply triggers exactly one more `payinfo` request and no `iPayinfo` request, and the mirror case holds for `iPayinfo`. A second consecutive failure sends nothing. Calling `tryRequestBefundToken` again restores the single retry. An exception thrown from `resolveGetTokenData` on a valid body does not lead to a re-request. Replies flagged by `checkResponseIsError` still produce no request at all.

@@ -30,6 +30,10 @@
 
 public class FlightsPaymentCounterImpl extends AbsPaymentCounterActivity
 {
+
+    // A pay-info reply that cannot be parsed is requested again at most this many times
+    private static final int MAX_PAY_INFO_RETRY = 1;
+    private int payInfoRetryCount = 0;
 
     @Override
     protected void setBizType()
@@ -118,9 +122,10 @@
 
     /**
      * Picks the international or domestic pay-info endpoint from the same "business" extra; the
-     * reply arrives later in onTaskPost.
+     * reply arrives later in onTaskPost. Each call starts with a fresh retry allowance.
      */
     public void tryRequestBefundToken() {
+        payInfoRetryCount = 0;
         boolean isIflight="iflight".equals(getIntent().getStringExtra("business"));
         if(isIflight)
         {
@@ -140,6 +145,26 @@
         requestHttp(req,MyElongAPI.iPayinfo,StringResponse.class,true);
     }
 
+    /**
+     * Sends the pay-info request again to the endpoint whose reply could not be parsed, at most
+     * MAX_PAY_INFO_RETRY times per tryRequestBefundToken call.
+     */
+    private void retryPayInfoReq(boolean isIflight) {
+        if (payInfoRetryCount >= MAX_PAY_INFO_RETRY)
+        {
+            return;
+        }
+        payInfoRetryCount++;
+        if (isIflight)
+        {
+            getIPayInfoReq();
+        }
+        else
+        {
+            getPayInfoReq();
+        }
+    }
+
     private void getPayInfoReq() {
         GetFlightPayToken4CtripReq req = new GetFlightPayToken4CtripReq();
         req.orderId=getIntent().getStringExtra("orderId");
@@ -153,16 +178,26 @@
         super.onTaskPost(request, response);
         if (response!= null&&(request.getRequestOption().getHusky()== MyElongAPI.payinfo||request.getRequestOption().getHusky()==MyElongAPI.iPayinfo))
         {
-            // Replies flagged by checkResponseIsError stop here, and a body that fails to parse is
-            // printed and dropped, so resolveGetTokenData is not called for it.
+            // Replies flagged by checkResponseIsError stop here. A body that fails to parse is
+            // printed and requested once more from the same endpoint before being dropped, so
+            // resolveGetTokenData is not called for it.
             if(!checkResponseIsError(response.toString())) {
+                JSONObject object;
                 try {
-                    JSONObject object = JSON.parseObject(response.toString());
-                    resolveGetTokenData(object);
+                    object = JSON.parseObject(response.toString());
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    retryPayInfoReq(request.getRequestOption().getHusky() == MyElongAPI.iPayinfo);
+                    return;
+                }
+                try {
+                    resolveGetTokenData(object);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
